On Android 10 and below, tapping the file manager entry starts the explorer without checking whether the app may read storage. Only Android 11 and later gets a check. On older releases, a user who never granted storage permission lands in an explorer that probably has nothing to show, with no hint why.

Ask for storage permission there before opening the explorer, and open it as soon as permission is granted. Someone who refused earlier should get an explanation first. Someone the system no longer asks should be offered the app's settings page. Android 11 and later should behave as before.

openFileManager splits on Build.VERSION.SDK_INT. From Android 11 (R, API level 30) it checks Environment.isExternalStorageManager(): with the grant it starts ExplorerMainActivity, and without it it shows a MessageConfirmDialog. Below R, the else branch starts ExplorerMainActivity straight away. That is the gap: from Android 6 to Android 10, reading shared storage is a runtime permission, and this path never looks at it or asks for it.

ExplorerMainActivity might request the permission itself, and I still have to check that. If it does, the user should not be asked twice. Even so, this fragment already decides whether the user may enter the explorer on newer releases, so the older releases belong in the same place. MineDeferredAction also calls MineFragment.openFileManager(fragment), so putting the check inside the method covers that route without touching the caller.

The first thing I want is a single answer to the question of whether the app has storage access. A private hasStorageAccess returns Environment.isExternalStorageManager() from R upwards, and otherwise compares ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. openFileManager then starts with that question, and only the way of obtaining access depends on the version.

I use READ_EXTERNAL_STORAGE alone as the gate, although the request asks for both read and write. An explorer cannot list anything without reading, whereas a manifest may reasonably limit the write permission to older API levels. If I demanded both, a device where write can never be granted would be locked out of the explorer for good. Asking for both in one request still makes sense, because the two permissions share a group on these releases and the user sees a single prompt.

For the request I use registerForActivityResult with RequestMultiplePermissions. The fragment already registers activityLauncher as a property initializer, and the new launchers follow the same pattern, because registration has to happen before the fragment is started. It also means that a result arriving after the activity has been recreated still reaches the new fragment instance. I prefer this to overriding onRequestPermissionsResult, which would need a request code and is the older API.

I do not reuse activityLauncher. Its contract takes an Intent rather than permission names, so it cannot make the permission request at all. It could launch a settings page, but its results go to MinePermissionCallback with mode 0, and what that does below R would have to be checked first. A separate launcher for the app settings page keeps that callback out of the new flow.

The user can be in one of three states without access. On a first tap, shouldShowRequestPermissionRationale returns false and the system prompt appears directly. After an ordinary refusal it returns true, so the next tap shows a MessageConfirmDialog that explains the need, and confirming it launches the request. After a refusal with "don't ask again" it returns false once more, and the request is refused without any prompt.

The first and third states look identical before the request, so they can only be told apart in the result. onStoragePermissionResult therefore starts the explorer if read was granted, does nothing if the rationale flag is now true, and otherwise offers the app settings page. Doing nothing after an ordinary refusal is deliberate: the user has just said no, and another dialog at that moment would be nagging. The explanation waits for the next tap.

There is one more case in the result. If the request is interrupted, RequestMultiplePermissions delivers an empty map. Without a guard, a first-time user whose request was interrupted would have no grant and a false rationale flag, and would be sent to settings as though they had refused permanently. Returning early on an empty map avoids that, and the next tap simply asks again.

checkPermissionAndOpenFileManager already has the right shape for coming back from settings, since it opens the explorer if access is present and otherwise does nothing. At present, however, its condition requires SDK_INT >= R, so below Android 11 it never opens anything. Built on hasStorageAccess, it works on both sides of the version boundary, and I use it as the callback of the settings launcher. The result code is irrelevant there, because the settings page does not report whether a permission was changed.

Take a device on API level 29 with no storage permission. Today 29 >= 30 is false, so openFileManager goes to the else branch and starts ExplorerMainActivity. With the new code hasStorageAccess returns false, the R branch is skipped, the rationale flag is false on a first tap, and the system prompt appears. If the user allows it, the map holds true for READ_EXTERNAL_STORAGE and the explorer starts. If the same device already holds the read permission, the explorer starts at once, exactly as today.

On API level 30 without all-files access, the present code shows the dialog built with MineDeferredAction(this, 3), titled "权限申请". The new code reaches the same dialog with the same action and texts, because hasStorageAccess is false and the R branch follows. With the grant, both versions start ExplorerMainActivity. The older releases are therefore the only place where a user notices a difference.

Two assumptions need checking outside this class. The manifest has to declare READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE where writing is wanted; an undeclared permission is always refused, and the user would then be sent to a settings page with nothing to switch on. On Android 10 the explorer probably also relies on the legacy storage opt-out, which this change neither adds nor replaces. As for the dialogs, MineDeferredAction is a Function0<Unit>, so a plain lambda should be accepted as the second argument of MessageConfirmDialog.

Tests should pin down the decisions rather than the system prompt. Below R, a held read permission starts the explorer without launching a request, and a missing one launches the request and starts nothing. A result with read granted but write refused still opens the explorer, an empty map shows no dialog, and a permanent refusal shows the settings offer. Returning from settings should open the explorer only if access is now present. One test on R without all-files access should confirm that the existing dialog still appears.

@@ -4,10 +4,14 @@
  * numeric code. It opens registration, user info or the file explorer. On Android 11 and later,
  * opening the explorer first needs all-files access; without it, a confirmation dialog holding a
  * MineDeferredAction is shown, and activityLauncher passes its results to MinePermissionCallback.
+ * On Android 10 and below, the explorer needs the runtime storage permission, which is requested
+ * through storagePermissionLauncher or, once the system stops asking, granted in the app settings.
  */
 package com.welveno.android.rocketbrowser.ui.mine
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.welveno.android.repository.network.api.model.UserInfo
@@ -60,6 +65,23 @@
     )
 
     /**
+     * Asks for the runtime storage permissions; used only on Android 10 and below.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onStoragePermissionResult(grants)
+        }
+
+    /**
+     * Opens the app settings page. Its result code says nothing about permissions, so access is
+     * checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkPermissionAndOpenFileManager()
+        }
+
+    /**
      * The collection runs in the fragment's lifecycleScope, so it ends when the fragment is
      * destroyed rather than when only its view goes away.
      */
@@ -101,37 +123,77 @@
     }
 
     private fun openFileManager() {
-        // All-files access (isExternalStorageManager) exists from Android 11 (R); older releases
-        // start the explorer with no check.
+        if (hasStorageAccess()) {
+            startExplorer()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 检查所有文件管理权限
-            if (!Environment.isExternalStorageManager()) {
-                // The dialog gets a MineDeferredAction built with this fragment and code 3; the
-                // explorer is not started on this path.
-                MessageConfirmDialog(requireContext(), MineDeferredAction(this, 3)).apply {
-                    titleText = "权限申请"
-                    messageText = "为了更好的使用文件管理，需要您授权管理所有文件的权限，是否要进行授权？"
-                    updateTextsAndShow()
-                }
-            } else {
-                startActivity(Intent(activity, ExplorerMainActivity::class.java))
+            // The dialog gets a MineDeferredAction built with this fragment and code 3; the
+            // explorer is not started on this path.
+            MessageConfirmDialog(requireContext(), MineDeferredAction(this, 3)).apply {
+                titleText = "权限申请"
+                messageText = "为了更好的使用文件管理，需要您授权管理所有文件的权限，是否要进行授权？"
+                updateTextsAndShow()
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 用户曾拒绝过授权，先说明用途再申请
+            MessageConfirmDialog(requireContext(), { storagePermissionLauncher.launch(STORAGE_PERMISSIONS) }).apply {
+                titleText = "权限申请"
+                messageText = "文件管理需要读写存储空间的权限才能显示您的文件，是否要进行授权？"
+                updateTextsAndShow()
             }
         } else {
-            // Android 10 及以下直接打开文件管理
-            startActivity(Intent(activity, ExplorerMainActivity::class.java))
-
-        }
-    }
-
-    /**
-     * Starts the explorer only on R or later with the grant present; in every other case,
-     * including older Android, nothing happens.
+            storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Starts the explorer if storage access is present by now; otherwise nothing happens.
      */
     private fun checkPermissionAndOpenFileManager() {
         // 检查权限是否授予
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            startActivity(Intent(activity, ExplorerMainActivity::class.java))
-        }
+        if (hasStorageAccess()) {
+            startExplorer()
+        }
+    }
+
+    /**
+     * All-files access exists from Android 11 (R); older releases use the runtime permission.
+     * Reading is enough to enter the explorer, so the write permission is not checked.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun onStoragePermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request gives an empty map; the user has not decided anything yet.
+        if (grants.isEmpty()) return
+        if (grants[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
+            startExplorer()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 系统不再弹出授权框，引导用户到应用设置页
+            MessageConfirmDialog(requireContext(), { openAppSettings() }).apply {
+                titleText = "权限申请"
+                messageText = "存储权限已被禁止，需要您在应用设置中开启后才能使用文件管理，是否前往设置？"
+                updateTextsAndShow()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun startExplorer() {
+        startActivity(Intent(activity, ExplorerMainActivity::class.java))
     }
 
     private suspend fun loadUserInfo() {
@@ -162,6 +224,12 @@
      * methods through a given fragment instance.
      */
     companion object {
+        /** Requested together on Android 10 and below, where they share one system prompt. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun browserViewModelOf(fragment: MineFragment): BrowserViewModel = fragment.browserViewModel
 
         fun openAccountPage(fragment: MineFragment, isGuest: Boolean) = fragment.openAccountPage(isGuest)
